When a value on the indicator parameter page is outside its range, the save is refused as a whole and nothing on the row says so. With several parameters, the user has to compare every number with its range to find the one that blocks the save.

A row should show by itself that its value is not acceptable, both when it appears with such a value and while the user types. The mark should give the allowed range and go away once the value is fine again. What gets saved, and when, must not change.

Each row shows a hint, a box with the value, and a second hint that carries the range. Typing goes straight into `param.userParam` after a trim, and that is all `afterTextChanged` does. Validity only matters later, when `updateIndicatorParam` runs `checkUserParamValid` over the params and keeps the values only if every one passes. That method gives its caller a single boolean, and the settings activity returns it as it is, so the answer is "something is wrong" without saying which row. The row is the place that has the value, its range text and the param together, so the mark belongs there.

Suppose a param whose range runs from 1 to 100 and whose box loads "14". The user types a zero and the box reads "140". Today `userParam` becomes "140", the box looks just as it did with "14", and the refusal only comes at save time. With the new behaviour `userParam` becomes "140" in the same way, then the check fails and the box gets an error holding the text of the range hint. Deleting the zero stores "14", the check passes, and the error is cleared on that same keystroke.

For the mark I use `setError` on the `EditText`. It brings an icon, a message when the box has focus, and a plain way to clear it with null. Turning the text red would also work, but then I would have to remember the normal colours for recycled rows, and colour alone does not say what is allowed. The message is whatever `nextView` displays, since the range is already there, so I need no new string and no second description of the limits.

The alternative is to mark rows only after a refused save. That is calmer, because a user who is on the way to "25" in a box with a minimum of 10 sees the mark for a moment after the "2". But it needs a flag and a refresh of the list from inside `updateIndicatorParam`, and rebinding the rows could disturb the box being edited. Checking when focus leaves the box is no better, since pressing a save button by touch often does not move focus. I accept the brief mark during typing and leave the save path alone.

Recycling is the case most likely to go wrong. A view that showed an error for one param can be bound to another whose value is fine, and `setText` does not remove the error. So every bind has to settle the mark both ways, setting it or clearing it, and not only set it when the check fails. I do this right after the box is loaded, when the old watcher is already detached and `nextView` already holds this row's hint. The same small helper serves the bind and the keystroke, so the two cannot drift apart.

In the watcher the order matters: the trimmed text must be stored before the check, because `checkUserParamValid` takes no argument and probably reads `userParam`. Checking first would judge the previous value and leave the mark one keystroke behind. The anonymous class now also uses the box and the range hint, so both locals become final, as `param` is already.

The check now runs far more often than at save time, including on half-typed and empty text. An emptied box could already reach it through a save, so it probably copes with text that is not a number, and it probably changes nothing in the param. Both are worth confirming in `PbIndicatorParam`. The error icon also takes some width inside the box, so a narrow box should be looked at on a device.

The existing tests expect `updateIndicatorParam` to return false for one state of the params and true for another, and neither result is affected. A new test should bind a row with an out-of-range value and expect `getError` to give the range hint, then set a good value through the box and expect null. It should also bind that same view, while marked, to a param with a valid value and expect no error left over.

@@ -1,6 +1,8 @@
 /*
  * Binds each PbIndicatorParam to an editable row and writes keystrokes straight into that param's
- * userParam, so the list itself holds the pending edits. updateIndicatorParam then checks every
+ * userParam, so the list itself holds the pending edits. Each bind and each keystroke also runs
+ * checkUserParamValid on that one param, and the value box carries an error with the range hint
+ * for as long as the check fails. The mark only informs: updateIndicatorParam still checks every
  * param with checkUserParamValid. Only if all pass does it copy the values, in list order, onto
  * the indicator found by indexId in PbIndexManager and write the user indicators to local storage.
  */
@@ -25,7 +27,8 @@
 
 /**
  * One row per parameter of an indicator: the hint before, the value being edited, the hint after
- * (with its range). updateIndicatorParam keeps the values only when every one is in its range.
+ * (with its range). A value outside its range is marked in its own row while it is being edited.
+ * updateIndicatorParam keeps the values only when every one is in its range.
  */
 public class PbIndicatorParamAdapter extends BaseAdapter {
     private Context context;
@@ -85,8 +88,8 @@
         }
         final PbIndicatorParam param = params.get(position);
         TextView prevView = (TextView) convertView.findViewById(R.id.tv_param_prev_hint);
-        TextView nextView = (TextView) convertView.findViewById(R.id.tv_param_next_hint);
-        EditText valueEdit = (EditText) convertView.findViewById(R.id.et_param_value);
+        final TextView nextView = (TextView) convertView.findViewById(R.id.tv_param_next_hint);
+        final EditText valueEdit = (EditText) convertView.findViewById(R.id.et_param_value);
         prevView.setText(param.prevHint);
         nextView.setText(param.nextHint);
         // A recycled row carries its previous watcher in the tag. The watcher is removed before
@@ -97,6 +100,9 @@
             valueEdit.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         valueEdit.setText(param.userParam);
+        // setText leaves an error from the previous row in place, so every bind settles the mark
+        // for this row's param, whether that means setting it or clearing it.
+        updateErrorMark(valueEdit, nextView.getText(), param);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,6 +117,8 @@
                 // The text is trimmed before storing, so surrounding spaces never reach
                 // checkUserParamValid. An emptied box stores an empty string.
                 param.userParam = s.toString().trim();
+                // Only after storing, so that the check sees the value just typed.
+                updateErrorMark(valueEdit, nextView.getText(), param);
             }
         };
         valueEdit.addTextChangedListener(watcher);
@@ -118,4 +126,19 @@
         valueEdit.setTag(watcher);
         return convertView;
     }
+
+    /**
+     * 参数超出范围时在输入框上显示错误提示，恢复有效后清除
+     *
+     * @param valueEdit 参数输入框
+     * @param rangeHint 作为错误提示显示的范围说明
+     * @param param     输入框对应的参数
+     */
+    private void updateErrorMark(EditText valueEdit, CharSequence rangeHint, PbIndicatorParam param) {
+        if (param.checkUserParamValid()) {
+            valueEdit.setError(null);
+        } else {
+            valueEdit.setError(rangeHint);
+        }
+    }
 }
